The firing flow has two pages: a company list and the staff list of the chosen company. Navigation between them is loose. The system back button ignores the page and leaves the whole firing screen, even when the user is on the staff list and expects to return to the companies. The user can also swipe sideways onto the staff page without choosing a company, which shows an empty or stale list. The flow should behave as a two-step drill-down: staff are reached only by picking a company, and back steps out one level.

Right now the fragment builds a ViewPager2 with two child pages. Page 0 is the company list and page 1 is the staff list. The only deliberate navigation is `selectTab`. Before moving the pager it writes a `companyId` into the staff page, and it otherwise calls `viewPager.setCurrentItem(pos)`. The company page calls `selectTab(1, bundle)` when a company is picked. The staff page's own back button calls `selectTab(0, null)`. Nothing else in the fragment reacts to which page is showing.

This leaves two gaps. First, ViewPager2 has user input enabled by default, so a horizontal swipe on the company list moves straight to page 1. That path never goes through `selectTab`. No `companyId` is written, so the staff page either has none or still holds the previous company's. Whatever list it then asks for does not match what the user chose. Second, the system back press is not intercepted, so the activity's default handling runs. On the staff page that exits the firing flow entirely. The on-screen back button only steps back to the company page, so the two backs disagree.

The swipe gap is closed by calling `setUserInputEnabled(false)` on the pager in `initView`. After that, the only ways to change page are `selectTab` and the back handling I add. Both keep the `companyId` contract intact. I prefer this over checking in `selectTab` or in a page-change listener whether a company was chosen and bouncing back if not. Reverting a swipe after it happens would flicker, and the staff page would already have started asking for a list. Disabling the gesture stops the bad state from being reachable at all.

For the back press I register an `OnBackPressedCallback` with the activity's dispatcher in `onCreate`, using the fragment as lifecycle owner. It starts disabled. When enabled, its `handleOnBackPressed` calls `selectTab(PAGE_COMPANY, null)`, the same call the staff page's button makes. Because the bundle is null, `selectTab` skips the `companyId` write and only moves the pager, so both routes share one code path. I add `PAGE_COMPANY` and `PAGE_STAFF` constants for 0 and 1. The `initView` comment already says the add order fixes these indices, and naming them keeps that promise readable. The public `selectTab(int, Bundle)` signature stays, so the existing calls with literal 1 and 0 keep working.

The callback must be enabled only while the staff page is current. Otherwise it would swallow the back press on the company page, and the user could never leave the flow. A `ViewPager2.OnPageChangeCallback` calls a small `updateBackCallback` from `onPageSelected`. That helper enables the callback when `viewPager.getCurrentItem()` is `PAGE_STAFF`. I register the page callback in `initView` before the initial `setCurrentItem(PAGE_COMPANY)`. The pager already sits at 0 at that point, so the backCallback simply stays disabled, which is correct.

The harder edge is visibility. This fragment is created by ChairmanFragment and probably lives in its own pager or tab container. With the fragment as lifecycle owner, the dispatcher treats the callback as active while that owner is at least STARTED. An offscreen or hidden sibling could therefore still intercept back if it were left on the staff page. To avoid that, `updateBackCallback` also requires `isResumed()` and `!isHidden()`. `onResume` and `onHiddenChanged` call it again, and `onPause` disables the callback outright rather than depending on when the resumed state flips. Each of these overrides calls through to super first, since the base list fragment probably does work of its own there.

When the view goes away, `onDestroyView` unregisters the page-change callback from the pager and disables the back callback before calling super. If the view is later recreated, `initView` builds a fresh pager and registers the same callback instance again. It is never registered twice on one pager, and a dead view never keeps the back press. The back callback itself stays registered for the fragment's whole life and is removed automatically when the fragment is destroyed, because it was added with the fragment as owner.

Take a back press while the staff page of some company is showing. Today the dispatcher has no enabled callback from this fragment, so the default runs and the firing screen closes. With the new lines the callback is enabled, and the press becomes `selectTab(0, null)`. The pager moves to page 0, `onPageSelected(0)` runs, and `updateBackCallback` disables the callback. A second back press then closes the screen exactly as a single press does today. The `companyId` left on the staff page is untouched, as it is with the on-screen button.

Now take a swipe from the company list toward the staff list with no company chosen. Today the pager moves to position 1 and the staff page resumes with a null or old `companyId`. With the new lines the swipe does nothing, and the user has to tap a company. That tap goes through `selectTab(1, bundle)`, the id is stored first, and then the pager moves.

The callers that read `companyFragment` and `staffFragment` directly are not affected. Both fields are still assigned in `initView` in the same order and handed to the same adapter. `showList` on this fragment stays a no-op. The class comment currently says only the staff page's button returns to page 0, so I extend it to mention that system back does the same and that swiping is off.

For tests, I want to pin down four cases. After `initView` the pager reports user input disabled. A back press on page 0 is not consumed by this fragment. A back press after `selectTab(1, bundle)` lands on page 0 and leaves the staff page's `companyId` unchanged. Hiding or pausing the fragment while on page 1 lets back fall through to the default handling.

One thing still has to be checked. `BaseListFragment` must not declare `onResume`, `onPause`, `onHiddenChanged` or `onDestroyView` as final. It probably does not, since it is meant to be extended by list pages. The new import is `androidx.activity.OnBackPressedCallback`, which ships with the fragment library the file already depends on.

@@ -3,7 +3,9 @@
  * (ChairmanFireSupervisorFragment) and page 1 lists one company's staff
  * (ChairmanFireStaffFragment). The company page calls selectTab(1, ...) with a companyId, which
  * reaches the staff page before the pager moves, and the staff page's back button calls
- * selectTab(0, null). ChairmanFragment reads the public companyFragment and staffFragment fields
+ * selectTab(0, null). The system back press does the same while the staff page is showing, and
+ * swiping between the pages is disabled so the staff page is reached only through a company.
+ * ChairmanFragment reads the public companyFragment and staffFragment fields
  * directly to deliver lists and layoff results, so initView must set them before any result
  * arrives.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,6 +46,29 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Page index of the company list. */
+    private static final int PAGE_COMPANY = 0;
+    /** Page index of the staff list of the selected company. */
+    private static final int PAGE_STAFF = 1;
+
+    /**
+     * Sends the system back press to the company page while the staff page is showing, so back
+     * behaves like the staff page's own back button instead of leaving the firing flow.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectTab(PAGE_COMPANY, null);
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateBackCallback();
+        }
+    };
+
     public ChairmanFireFragment() {
         // Required empty public constructor
     }
@@ -54,6 +80,7 @@
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -69,6 +96,9 @@
     @Override
     public void initView(View view) {
         viewPager = view.findViewById(R.id.vp);
+        // Pages change only through selectTab, so the staff page cannot be swiped to before a
+        // company has been chosen.
+        viewPager.setUserInputEnabled(false);
         fragments = new ArrayList<>();
         companyFragment = new ChairmanFireSupervisorFragment();
         Bundle companyArgs = new Bundle();
@@ -80,12 +110,48 @@
         staffArgs.putString(ARG_PARAM1, "");
         staffArgs.putString(ARG_PARAM2, "");
         staffFragment.setArguments(staffArgs);
-        // The add order fixes the page indices that selectTab uses: 0 is the company list and 1 is
-        // the staff list.
+        // The add order fixes the page indices that selectTab uses: PAGE_COMPANY (0) is the
+        // company list and PAGE_STAFF (1) is the staff list.
         fragments.add(companyFragment);
         fragments.add(staffFragment);
         viewPager.setAdapter(new PagerFragmentAdapter(this, fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        viewPager.setCurrentItem(PAGE_COMPANY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        backCallback.setEnabled(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        backCallback.setEnabled(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets this fragment take the back press only while it is visible and on the staff page.
+     */
+    private void updateBackCallback() {
+        boolean onStaffPage = viewPager != null && viewPager.getCurrentItem() == PAGE_STAFF;
+        backCallback.setEnabled(onStaffPage && isResumed() && !isHidden());
     }
 
     /**
